A client of the optimizer service can start, pause, resume and stop optimization, but it has no way to ask whether optimization is currently running for it. Every caller must track the state itself and guess after a rebind or a process restart, and a view that reconnects cannot tell whether to offer "pause" or "resume". The interface should let a caller ask, by app name, whether its optimization is active right now. Existing calls and transaction codes must stay as they are, and service implementations that do not yet answer should keep compiling.

The interface has eight calls tied to a caller's app name, plus stopService. Each one except fetchServiceInfo is a command. Apart from fetchServiceInfo, which returns a ServiceInfo or null, its only result is a boolean saying whether the command was accepted, sent back as an int 1 or 0 after the no-exception marker. Nothing reports state. A client that reconnects, or one that simply forgets, can only learn the state by sending pauseOptimize or resumeOptimize and reading a possibly false result, and that changes the state it wanted to inspect. What is missing is one read-only query in the same shape as the others: the app name goes out and a boolean comes back, true while the optimization started for that name is running, meaning started or resumed and neither paused nor stopped.

The wire protocol is fixed by the TRANSACTION_ constants. They are consecutive offsets from FIRST_CALL_TRANSACTION, and the comment on them warns that inserting or reordering a code changes the protocol on both sides. The new query therefore takes the next free code, FIRST_CALL_TRANSACTION + 9, after TRANSACTION_stopService at + 8. Every existing code keeps its value, so the comment's example stays true and nothing about the current calls changes on the wire.

The call needs five pieces, matching how every other call is spread through the file. The interface gets a declaration. Default gets a refusing override. Stub gets a constant and a case in onTransact. Proxy gets a sending method. I will call it isOptimizing, because callers must use that name.

The hardest part is the interface declaration. Stub is abstract, and the service classes elsewhere in the program extend it and implement every interface method. A plain abstract declaration would break all of them until each one adds the method. I will make it a default method in the interface that returns false. Existing Stub subclasses compile unchanged and answer "not running" until someone overrides it, and Proxy overrides it to go over the wire. The other option is to bolt the query onto Stub alone, but that does not work, because callers hold an IOptimizer: asInterface returns that type, and Optimizer wraps it. The query has to live on the interface.

Default still gets its own override returning false. The class says every method reports refusal and never throws, and an explicit override keeps that visible even though the interface default gives the same answer.

On the receiving side, the new case follows the single-string pattern used by pauseOptimize, resumeOptimize and stopOptimize. It calls enforceInterface, reads the app name, calls isOptimizing, writes the no-exception marker and writes 1 or 0. The reads follow the order Proxy writes: interface token, then the string. There is no parcelable and no presence flag, because the argument is only a string.

On the calling side, I follow the majority style rather than the unregisterCallback and stopService style. The method does not declare RemoteException and routes any Throwable through rethrowUnchecked, like pauseOptimize and most of the other calls. Declaring a checked exception would force Kotlin-independent Java callers to catch it for a read that has no side effects. The body obtains both parcels, writes the token and app name, and transacts under TRANSACTION_isOptimizing. It falls back to Stub.getDefaultImpl() only when transact returns false and a fallback is set. Otherwise it calls readException and reads a nonzero int as true, and it recycles both parcels in the finally block.

The main edge case is a client built with this code talking to a service built before it. That service has no case for + 9, so the code falls into the default branch and Binder.onTransact. For an unknown code that returns false, so the Proxy's transact returns false. If a fallback is installed, it answers. If not, the Proxy still reads the reply. With nothing written, the reply is probably empty, so readException probably sees no exception marker and readInt probably yields 0, which gives false. I still want to check this on a device rather than assume it. The reverse pairing is harmless, because an old client never sends + 9. A null app name travels as a null string, just as it does for the other calls.

Two examples. Today, a client that called startOptimize("pkg", mode) and then pauseOptimize("pkg") has no call that tells it the optimization is paused. It has to remember that itself. With the new query, Proxy.isOptimizing("pkg") writes the token and "pkg" and sends code FIRST_CALL_TRANSACTION + 9. A service that overrides isOptimizing and considers "pkg" paused replies with the marker and 0, and the caller gets false. After resumeOptimize("pkg") it replies 1, and the caller gets true. On a Default instance, isOptimizing("pkg") simply returns false without touching a binder.

A test should pin down several things. In process, the Stub dispatches the new code to the override. A Stub subclass without an override answers false. A Proxy over a Stub round-trips both true and false. And an unknown-code path with a default impl installed uses that default impl. The existing service test only exercises register, start, pause, resume, stop, fetch and check, and those paths do not change.

@@ -79,6 +79,11 @@
         @Override public boolean stopService(String appName) {
             return false;
         }
+
+        @Override
+        public boolean isOptimizing(String appName) {
+            return false;
+        }
     }
 
     /**
@@ -114,6 +119,15 @@
     boolean stopOptimize(final String appName);
 
     boolean stopService(final String appName) throws RemoteException;
+
+    /**
+     * Reports whether an optimization started for appName is currently running, that is, started
+     * or resumed and neither paused nor stopped. Implementations that do not track this answer
+     * false, so existing Stub subclasses keep working without overriding it.
+     */
+    default boolean isOptimizing(final String appName) {
+        return false;
+    }
 
     /**
      * Local-side IPC implementation stub class.
@@ -138,6 +152,7 @@
         static final int TRANSACTION_resumeOptimize = IBinder.FIRST_CALL_TRANSACTION + 6;
         static final int TRANSACTION_stopOptimize = IBinder.FIRST_CALL_TRANSACTION + 7;
         static final int TRANSACTION_stopService = IBinder.FIRST_CALL_TRANSACTION + 8;
+        static final int TRANSACTION_isOptimizing = IBinder.FIRST_CALL_TRANSACTION + 9;
 
         /**
          * Local-side IPC implementation stub class.
@@ -275,6 +290,13 @@
                     reply.writeNoException();
                     reply.writeInt(((_result8) ? 1 : 0));
                     return true;
+                case TRANSACTION_isOptimizing:
+                    data.enforceInterface(DESCRIPTOR);
+                    final String callingPackageName9 = data.readString();
+                    final boolean _result9 = isOptimizing(callingPackageName9);
+                    reply.writeNoException();
+                    reply.writeInt(((_result9) ? 1 : 0));
+                    return true;
                 default:
                     // Unknown codes go to Binder.onTransact, which handles the framework's own
                     // transactions and otherwise returns false, telling the caller that the code
@@ -573,6 +595,32 @@
                 }
             }
 
+            @Override
+            public boolean isOptimizing(final String appName) {
+                try {
+                    android.os.Parcel _data = android.os.Parcel.obtain();
+                    android.os.Parcel _reply = android.os.Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        _data.writeString(appName);
+                        android.os.IBinder _remote = this.mRemote;
+                        // A service without this code leaves it to Binder.onTransact, so transact
+                        // returns false and the fallback, if one is set, answers instead.
+                        if (!_remote.transact(TRANSACTION_isOptimizing, _data, _reply, 0)
+                            && (Stub.getDefaultImpl() != null)) {
+                            return Stub.getDefaultImpl().isOptimizing(appName);
+                        }
+                        _reply.readException();
+                        return (_reply.readInt() != 0);
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                } catch (Throwable thrown) {
+                    throw rethrowUnchecked(thrown);
+                }
+            }
+
             /**
              * Rethrows a checked exception (e.g. RemoteException) without declaring it.
              */
